A PhotoPicker's crop settings do not belong to that picker. They are pushed straight into the fragment, and every picker on the same activity shares that fragment. So a second picker that never asks for cropping still crops, using whatever size and output target an earlier picker left behind.

Separately, setCropEnabled is public but does nothing, so turning cropping on or off through it is silently ignored.

Each picker should crop only according to its own settings, and setCropEnabled should switch cropping on or off for the next pick.

Today setCrop forwards the crop flag and CropOptions directly to PickerFragment. It keeps no copy on the PhotoPicker. The fragment comes from getOrAddFragment, which looks it up by the fixed TAG and only creates a new one if none exists. One activity therefore holds a single headless fragment for as long as it lives, and every PhotoPicker built on that activity shares it. Whatever crop state one picker writes into the fragment stays there for the next picker. startPick simply hands the fragment a new PublishSubject and starts the pick.

Here is a concrete case. Picker A calls setCrop(true, options) with outputX and outputY of 300 and an outputUri, then picks. Later, picker B is constructed on the same activity and calls startPick without calling setCrop. Under the present lines, B's fragment still carries crop = true and A's options, so B's result is cropped to 300 and written to A's output target.

The second gap is setCropEnabled(boolean enabled). Its body is empty. A caller that relies on it to switch cropping off sees no effect, and a caller that switches it on sees no effect either.

My fix is to make the crop settings part of the picker. PhotoPicker gets its own crop flag and cropOptions, with defaults of false and null. setCrop records both and still forwards them immediately, as it does now, so anything that depends on the fragment seeing them at setCrop time keeps working. setCropEnabled updates only the flag, keeps the stored options, and forwards the pair. startPick then pushes this picker's own pair to the fragment right before calling fragment.startPick(subject). With that, the fragment always starts a pick with the settings of the picker that started it.

In the example, picker B now sends (false, null) before its pick, so its result is uncropped. Picker A behaves as before, because it sends the same values it already passed to setCrop.

There is another way to get a clean state: reset the fragment in the constructor with setCrop(false, null). I prefer applying the settings at startPick. A constructor reset would also clobber the crop state of a pick another picker might still have in flight on the shared fragment, just because a new PhotoPicker was created. Applying at startPick only touches the fragment when this picker actually launches a pick. I also considered making setCrop store only and defer the forwarding to startPick, but that changes what a caller who calls setCrop after startPick gets today, so I keep the immediate forwarding.

There are a few edge cases to check. The fragment will now receive null options together with crop = false when a picker never configured cropping. PickerFragment presumably ignores cropOptions when crop is off, but that still has to be confirmed, since its setCrop simply stores the pair. Calling setCropEnabled(true) before any setCrop sends crop = true with null options. That is the same situation as a caller doing setCrop(true, null) today, so it is no worse. The existing caller in PhotoPickItem builds a new PhotoPicker, calls setCrop(cropEnabled, uploadOptions), then startPick, so it gets exactly the same settings as now. The header comment says setCrop passes the choice to the fragment and must come before the pick. It needs to say that the picker now remembers the settings, that setCropEnabled is included, and that startPick reapplies them. The rule about calling before the pick still holds. The fragment null check in startPick stays as it is.

A test should create two pickers on one activity. The first calls setCrop(true, options) and picks; the second only picks. The test then asserts that the fragment saw crop = false for the second pick. A second test should call setCrop(true, options), then setCropEnabled(false), then startPick, and assert that the fragment receives false with the same options object. It should then assert that setCropEnabled(true) brings back true with those options.

@@ -2,8 +2,10 @@
  * Entry point for picking an image from an activity. The constructor finds the headless
  * PickerFragment by a fixed tag or adds a new one, then startPick hands the fragment a fresh
  * PublishSubject and returns it; the fragment later emits the picked or cropped Uri and completes.
- * setCrop passes crop choice and options to the fragment and must be called before the pick for
- * crop to apply.
+ * setCrop and setCropEnabled record the crop choice and options on this picker and pass them to
+ * the fragment; startPick hands them to the fragment again, so a picker that never asked for crop
+ * does not inherit the settings an earlier picker left on the shared fragment. Either must be
+ * called before the pick for crop to apply.
  */
 package com.ralteren.photopicker;
 
@@ -29,6 +31,13 @@
     static final Object lock = new Object();
     PickerFragment fragment;
 
+    /**
+     * Crop settings of this picker. The fragment outlives the picker, so these are kept here and
+     * applied on every pick rather than trusted to still be set on the fragment.
+     */
+    private boolean crop;
+    private CropOptions cropOptions;
+
     public static class CropOptions {
         public int outputX;
         public int outputY;
@@ -42,6 +51,8 @@
     }
 
     public void setCrop(boolean crop, CropOptions options) {
+        this.crop = crop;
+        this.cropOptions = options;
         fragment.setCrop(crop, options);
     }
 
@@ -62,13 +73,18 @@
         // result arrives from a later activity result, after subscribing at once.
         io.reactivex.subjects.PublishSubject<Uri> subject = io.reactivex.subjects.PublishSubject.create();
         if (fragment != null) {
+            // The fragment is shared by every picker on the activity; give it this picker's crop
+            // settings so a previous picker's choice does not carry over.
+            fragment.setCrop(crop, cropOptions);
             fragment.startPick(subject);
         }
         return subject;
     }
 
     public void setCropEnabled(boolean enabled) {
-
+        // Keeps the options given to setCrop, so crop can be switched off and on again.
+        crop = enabled;
+        fragment.setCrop(enabled, cropOptions);
     }
 
     private PickerFragment getOrAddFragment(Activity activity) {
